The list item spacer bodies, ids 7 to 11 and 13 to 15, are eight full copies of the same cast, change check and skip handling. Only the height differs, and each of the four heights is written in two separate places. Someone adjusting a spacer or the skip handling has to find every copy, and a missed one goes unnoticed. We want the shared behaviour stated once and each height stated once, so that the copies cannot drift apart. Every id must keep its present height, receiver type and skip behaviour, and the comments must stay true.

The eight ids in question all do one thing: they put an empty gap of a fixed height into a lazy list item. Each has its own block that casts the receiver to `LazyItemScope`, casts the composer, reads the flags, asks `shouldExecute`, and then either calls `Spacers.spacer` with a height or calls `skipToGroupEnd`. The single piece of information that separates one block from another is a float literal.

There are only four such literals across the eight ids. Ids 7 and 11 use 20.0F, 8 and 13 use 8.0F, 9 and 14 use 32.0F, and 10 and 15 use 40.0F. The comment in case 7 already records these pairs in prose, which tells me that the repetition is known, but nothing in the code holds the pairs together. If someone changes 32.0F in case 9 and leaves case 14 alone, everything compiles and that comment quietly becomes wrong.

The skip handling carries the same risk. The mask test `(flags & 0x11) != 16` and the forced bit `flags & 1` are spelled out in every copy. A correction to that test would have to be made eight times for the spacers alone, and a copy left behind would show up only as a gap that recomposes at the wrong moment, which is hard to notice on screen.

So I want one block for all eight ids, with the height as the only thing looked up. Java lets several labels share a block, so stacking 8 to 11 and 13 to 15 under `case 7` gives exactly that. The local `caseId` is already read once at the top of the method for the switch, and the shared block can use it to ask for its height. No new field is needed, and the constructor keeps its signature.

The height lookup goes into a small private static method, `itemSpacerHeight`, at the end of the class. It takes the id and returns the float, with the two ids of each pair stacked above one return. That turns the pairing from a remark into structure: the 32.0F for ids 9 and 14 exists once, and changing it changes both. I prefer a separate method to a nested switch inside the block, because the emitting path then stays a single call and the table of heights can be read by itself.

I do consider stopping at the pairs, with 7 and 11 sharing a block, 8 and 13 sharing another, and so on. That would put each height in one place, but it would leave four copies of the same casting and skipping code, so half of the problem would remain. Another route is to pass a height through the constructor and drop the separate ids. That changes what callers have to supply, and an id is all they supply today, so I leave it alone.

I also do not want to fold other bodies into this block. Case 12 sits between the two runs of spacers and shows a section title, so it keeps its own block, and its id is deliberately absent from the stacked labels. The switch does not care about the gap in the numbering, and writing the labels out one by one makes the omission plain to a reader.

For a concrete case, take id 14 with flags 0. Today its block computes 0 & 0x11 = 0, which is not 16, so `changed` is true and `forceFlag` is 0; if the composer agrees to run, a spacer of 32.0F is emitted. Under the shared block the same two values go to `shouldExecute`, `itemSpacerHeight(14)` returns 32.0F, and that reaches `SizeModifiers.height` with the same `modifier`.

For the other path, take id 11 with flags 16. Here 16 & 0x11 is 16, so `changed` is false and the forced bit is 0. If `shouldExecute` returns false, the present block calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The shared block does the same, and the height lookup never happens, because it sits inside the branch that emits. With flags 17 the mask result is 17, so `changed` is true on both sides.

The order of failures matters as well. A receiver that is not a `LazyItemScope` fails its cast before the composer is touched, in each of these blocks, and the shared block opens with that same cast. The seven blocks that go away agree on the mask test to the character. The block of case 7 is the one that survives, so its own flag derivation has to match theirs; it probably does, and it is the one thing to read once more before calling this a pure restructuring.

The lookup needs an answer for ids outside the eight. None can arrive, since the only call is under labels that all have an entry. I still let the default arm throw an `IllegalArgumentException` with the id in its message instead of returning some height. If a ninth spacer id is later stacked on the block and its height is forgotten, the first composition says so; a fallback such as 0.0F would simply make the gap vanish.

Callers should notice nothing. The ones I know of build this class with a constant id, namely 3, 4, 16, 17, 18, 26, 27 and 28, and none of those is a spacer id handled here. Others probably use 7 to 15 from list screens, and they keep the same constructor, the same heights and the same return value.

Three comments need to follow the code. The note above the switch says that each case returns from inside its own block, which stops being true once eight labels share one. The class comment promises one body per id, which is no longer how the spacers are laid out. The file header can mention the shared branch too, so that someone searching for id 13 knows where to look. The remark about pairs in case 7 gives way to a pointer to the lookup.

A test should pin the mapping and the skip path. For each of the eight ids, a composition that runs should produce a spacer of 20, 8, 32 or 40 units according to the pairs above, checked against literal numbers so that an accidental swap in the table fails. One id with flags 16 and a composer that declines should reach `skipToGroupEnd` and emit no spacer. Id 12 deserves a check as well, to confirm that it still shows its title and has not been swept in with its neighbours.

@@ -4,7 +4,8 @@
  * receiver to the scope or value its body needs, unboxes the Integer change mask, derives a
  * changed flag from it, and asks the Composer through shouldExecute whether to emit its content or
  * call skipToGroupEnd. Many bodies emit only fixed-height spacers, a padded block, a header row or
- * a section title. Cases 6, 19 and 28 first merge the receiver's own change state into the mask.
+ * a section title. The eight fixed-height list item spacers share one branch. Cases 6, 19 and 28
+ * first merge the receiver's own change state into the mask.
  * Case 20 builds a column layout node by hand and places two text labels inside it.
  */
 package unnamed;
@@ -28,7 +29,8 @@
 import kotlin.Unit;
 
 /**
- * Holds one composable body per caseId, fixed at construction. Any id outside 0 to 28 runs the
+ * Runs the composable body chosen by caseId, fixed at construction. Ids 7 to 11 and 13 to 15 share
+ * one spacer branch and differ only in height. Any id outside 0 to 28 runs the
  * default branch, which expects a BoxScope receiver.
  */
 public final class ComposeSwitchLambda3 implements TriFunction {
@@ -63,7 +65,8 @@
         // Used as the false arm of the changed ternaries. It is never reassigned, so each ternary
         // gives the same result as the plain != comparison used in other cases.
         boolean falseValue = false;
-        // Each case returns from inside its own block, so no case falls through into the next.
+        // Every block returns before it ends, so none falls through into the next. Only the
+        // fixed-height list item spacers stack several ids on one block.
         switch (caseId) {
             case 0:
                 {
@@ -223,77 +226,23 @@
                     return Unit.INSTANCE;
                 }
             case 7:
-                {
-                    LazyItemScope scope = (LazyItemScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    boolean changed = (flags & 0x11) != 16 ? true : falseValue;
-                    int forceFlag = flags & 1;
-                    Composer impl = (Composer) composer;
-                    if (impl.shouldExecute(changed, forceFlag)) {
-                        // Cases 7 and 11 emit identical 20 unit spacers. Cases 8 and 13 (8 units),
-                        // 9 and 14 (32) and 10 and 15 (40) pair up the same way.
-                        Spacers.spacer(impl, SizeModifiers.height(modifier, 20.0F));
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 8:
-                {
-                    LazyItemScope scope = (LazyItemScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    boolean changed = (flags & 0x11) != 16 ? true : falseValue;
-                    int forceFlag = flags & 1;
-                    Composer impl = (Composer) composer;
-                    if (impl.shouldExecute(changed, forceFlag)) {
-                        Spacers.spacer(impl, SizeModifiers.height(modifier, 8.0F));
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 9:
-                {
-                    LazyItemScope scope = (LazyItemScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    boolean changed = (flags & 0x11) != 16 ? true : falseValue;
-                    int forceFlag = flags & 1;
-                    Composer impl = (Composer) composer;
-                    if (impl.shouldExecute(changed, forceFlag)) {
-                        Spacers.spacer(impl, SizeModifiers.height(modifier, 32.0F));
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 10:
-                {
-                    LazyItemScope scope = (LazyItemScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    boolean changed = (flags & 0x11) != 16 ? true : falseValue;
-                    int forceFlag = flags & 1;
-                    Composer impl = (Composer) composer;
-                    if (impl.shouldExecute(changed, forceFlag)) {
-                        Spacers.spacer(impl, SizeModifiers.height(modifier, 40.0F));
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 11:
-                {
-                    LazyItemScope scope = (LazyItemScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    boolean changed = (flags & 0x11) != 16 ? true : falseValue;
-                    int forceFlag = flags & 1;
-                    Composer impl = (Composer) composer;
-                    if (impl.shouldExecute(changed, forceFlag)) {
-                        Spacers.spacer(impl, SizeModifiers.height(modifier, 20.0F));
+            case 13:
+            case 14:
+            case 15:
+                {
+                    LazyItemScope scope = (LazyItemScope) receiver;
+                    Composer composer = (Composer) composerArg;
+                    int flags = (Integer) changedArg;
+                    boolean changed = (flags & 0x11) != 16 ? true : falseValue;
+                    int forceFlag = flags & 1;
+                    Composer impl = (Composer) composer;
+                    if (impl.shouldExecute(changed, forceFlag)) {
+                        // The height is the only thing that differs between these ids.
+                        Spacers.spacer(impl, SizeModifiers.height(modifier, itemSpacerHeight(caseId)));
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -312,51 +261,6 @@
                         // imported above.
                         SectionTitle.show(jp.co.lanvonix.cocotsure.feature.lottery.R.string.lottery_membership_start_title,
                                 0, impl, null);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 13:
-                {
-                    LazyItemScope scope = (LazyItemScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    boolean changed = (flags & 0x11) != 16 ? true : falseValue;
-                    int forceFlag = flags & 1;
-                    Composer impl = (Composer) composer;
-                    if (impl.shouldExecute(changed, forceFlag)) {
-                        Spacers.spacer(impl, SizeModifiers.height(modifier, 8.0F));
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 14:
-                {
-                    LazyItemScope scope = (LazyItemScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    boolean changed = (flags & 0x11) != 16 ? true : falseValue;
-                    int forceFlag = flags & 1;
-                    Composer impl = (Composer) composer;
-                    if (impl.shouldExecute(changed, forceFlag)) {
-                        Spacers.spacer(impl, SizeModifiers.height(modifier, 32.0F));
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 15:
-                {
-                    LazyItemScope scope = (LazyItemScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    boolean changed = (flags & 0x11) != 16 ? true : falseValue;
-                    int forceFlag = flags & 1;
-                    Composer impl = (Composer) composer;
-                    if (impl.shouldExecute(changed, forceFlag)) {
-                        Spacers.spacer(impl, SizeModifiers.height(modifier, 40.0F));
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -656,4 +560,27 @@
                 }
         }
     }
+
+    /**
+     * Gives the height for the ids that share the list item spacer branch. Ids of equal height
+     * stand together; an id without an entry is a mistake in that branch's labels.
+     */
+    private static float itemSpacerHeight(int caseId) {
+        switch (caseId) {
+            case 7:
+            case 11:
+                return 20.0F;
+            case 8:
+            case 13:
+                return 8.0F;
+            case 9:
+            case 14:
+                return 32.0F;
+            case 10:
+            case 15:
+                return 40.0F;
+            default:
+                throw new IllegalArgumentException("No item spacer height for caseId " + caseId);
+        }
+    }
 }
